The class comment promises that both ways of reaching the update dialog, the settings entry and the start check through UpgradeManager.checkUpgrade, show the release notes and download the package byte for byte when confirmed. Only the settings path is fully checked. The start-check test only looks for the notes and for "1.1" somewhere in the text, and never taps the download button. A wrong version line or a broken download from that path would go unnoticed. The start check should be held to the same standard: the exact dialog text, and a confirmed download that matches the package.

Today the first test does three things after tapping the update entry in SettingActivity. It waits for the notes to show up. It compares the whole dialog text against the upgrade_app_dialog_detail prefix plus "1.1\nFaster device list". Then it taps id_alert_dialog_positive_btn and waits until SuperRouter_temp.apk in the upgrade path reaches the package length, and compares the bytes. The start-check test, theStartCheckShowsTheUpdateDialog, calls checkUpgrade directly. After that it only asserts that the text contains "Faster device list" and "1.1". It ignores the value release() returns and never confirms the dialog.

So the two entry points are checked unevenly, even though the class header says each of them brings up the dialog and downloads the package. The contains checks are loose. A dialog reading "…1.10\nFaster device list", or one that drops the detail prefix, would still pass. A start-check dialog whose positive button does nothing, or downloads from the wrong place, would pass completely, because nothing after the text is looked at.

The download steps and the expected string already live inline in the first test. Copying them into the second test would duplicate about seven lines, including the comment about the temp name. I would rather pull them into two private helpers. One builds the expected text from a SettingActivity. The other confirms the latest dialog and checks the download for that activity and package. Both tests then call the same code, so the two entry points cannot drift apart in what they demand. I considered parameterising one test over both entry points, but the setup differs: one taps a view, the other constructs UpgradeManager. Helpers keep each test readable as its own scenario.

While moving the download check, I want to close a hole in the way completion is detected. The wait ends when target.length() equals apk.length, which is 30000 bytes. If a file with that length were already at that path, for instance left over from an earlier download in the same run, the wait would pass at once. The byte comparison would then read the stale file, not the fresh one. Removing the target with Files.deleteIfExists before tapping the button means only this download can satisfy the wait. This is setup, not a loosened check. The comment about the fixed temp name moves into the helper and gains a sentence explaining the removal.

Here is the start-check test with a correct dialog under the new lines. The text must equal the detail prefix followed by "1.1\nFaster device list". Tapping the positive button must then produce a 30000-byte file whose byte 37 is 3, as the release() comment works out. Under the present lines only the two contains checks run. A dialog showing "1.10" would be accepted, and so would one that never downloads. Under the new lines both fail.

For this to work the test has to keep the array that release() returns, the same way the first test already does. The helper takes SettingActivity rather than a Context. That way no new import is needed, and getUpgradeDownloadPath and getString are called exactly as they are now.

Once the exact-text assertEquals replaces the last assertTrue, nothing in the file uses assertTrue. I drop that import to keep the file clean. The newest-version test is untouched, because it never shows a dialog.

The class header already describes the stronger behaviour, so it needs no change. The comment inside the start-check test still holds: the check is still called directly, with the settings screen only supplying context. The release() comment about the expected dialog text also stays true, since the helper builds exactly that string. The helper that confirms the dialog throws Exception, because deleteIfExists and readAllBytes do. Both tests already declare throws Exception, and waitUntil is called from it the same way the tests call it now.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -59,6 +58,25 @@
         return content == null ? "" : content.getText().toString();
     }
 
+    private static String expectedDialogText(SettingActivity screen) {
+        return screen.getString(R.string.upgrade_app_dialog_detail) + "1.1\nFaster device list";
+    }
+
+    /**
+     * Taps the positive button of the latest dialog and checks that the package it downloads
+     * matches the published one byte for byte.
+     */
+    private void confirmAndExpectDownload(SettingActivity screen, byte[] apk) throws Exception {
+        // The download lands under a fixed temp name in the upgrade path, so the file's length
+        // reaching the package length marks a finished download. Any file already there is removed
+        // first, so only this download can satisfy the wait.
+        File target = new File(CacheConstants.getUpgradeDownloadPath(screen) + "SuperRouter_temp.apk");
+        Files.deleteIfExists(target.toPath());
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+        waitUntil(() -> target.length() == apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
     @Test
     public void checkingForAnUpdateShowsTheReleaseNotesAndDownloadsThePackage() throws Exception {
         byte[] apk = release();
@@ -66,14 +84,8 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.menu_app_upgrade_layout).performClick();
         waitUntil(() -> dialogText().contains("Faster device list"));
-        assertEquals(settings.getString(R.string.upgrade_app_dialog_detail) + "1.1\nFaster device list", dialogText());
-
-        // The download lands under a fixed temp name in the upgrade path, so the file's length
-        // reaching the package length marks a finished download.
-        File target = new File(CacheConstants.getUpgradeDownloadPath(settings) + "SuperRouter_temp.apk");
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
-        waitUntil(() -> target.length() == apk.length);
-        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertEquals(expectedDialogText(settings), dialogText());
+        confirmAndExpectDownload(settings, apk);
     }
 
     @Test
@@ -88,13 +100,16 @@
 
     @Test
     public void theStartCheckShowsTheUpdateDialog() throws Exception {
-        release();
+        byte[] apk = release();
         onTheRoutersWifi();
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The check is called directly, with no tap on the update entry; the settings screen only
         // supplies the activity context.
         new UpgradeManager(screen).checkUpgrade();
         waitUntil(() -> dialogText().contains("Faster device list"));
-        assertTrue(dialogText().contains("1.1"));
+        assertEquals(expectedDialogText(screen), dialogText());
+        // Confirming the dialog from the start check downloads the same package as the settings
+        // entry does.
+        confirmAndExpectDownload(screen, apk);
     }
 }
